The score summary reply handler can leave a caller waiting forever or tell it two contradictory things. When the session refresh fails, the callback is never called at all. When the callback's own success code throws, it is told about a failure right after the success. The retry after a refresh also reads the caller's subject array as it is at retry time, not as it was when the request was made. Every request should end in exactly one outcome, success or failure, and a retry should repeat the original request.

Today the handler has three ways in. The first is onResult(boolean, String), which repeats the request after a session refresh. The second is onResult(String), which parses the reply. The third is onError, which turns any transport error into onFailure(-1, text for -1000). Each of them can break the rule that the callback gets one answer per request.

The refresh path only does something when refreshed is true. Its own comment says that if the refresh fails, no callback is made. So the caller probably keeps a spinner or a pending state open for good, because nothing will ever reach onSuccess or onFailure for that request. This is the most visible gap. A failed refresh is a failure of the request, and it should be reported like one.

The reply path has the opposite problem. The outer try wraps the call to callback.onSuccess(summary), and its catch calls onFailure(1, text for -1). The comment in that catch already admits that an exception thrown by the callback's own onSuccess lands there. The callback can then see onSuccess followed by onFailure. For a screen that has already drawn the summary, a failure afterwards is wrong. It can also be harmful if the failure handler clears the data or shows an error over valid content.

The third weakness is in the constructor. It stores the subjectIds reference as given, and the comment says so: the retry sends whatever the array holds at that time. A caller that reuses or fills one array for several requests would get a retry for different subjects than the request that failed. The fix here is a defensive clone, guarded for null so that a null array still goes through exactly as before.

I want one rule for the whole handler: it delivers at most one result. I will add a private finished flag and a small synchronized finish() method. finish() returns true the first time and false after that. Each of the three entry points calls it first and returns early if a result has already gone out. The refresh path also counts as terminal for this handler. The repeated request is handed to NetworkManager.requestScoreSummary, which probably builds a fresh handler for it. From then on, any late reply to the old handler must be ignored. Synchronizing finish() is cheap, and it covers the case, which is probably rare, where the transport delivers on more than one thread.

For the failed refresh I report onFailure(-1, AppErrorConstants.get(-1000)), which is the same pair onError already uses. A refresh failure is a session or transport problem, not a bad reply body, so code 1 with the text for -1 would be the wrong fit. Reusing the existing pair means callers need no new error code. I considered leaving the refresh path alone and relying on a timeout in the caller. But nothing in these lines shows such a timeout, and the handler is the only place that knows the refresh failed.

For the reply path I flatten the nesting. The null-reply check returns early with onFailure(1, text for -1), as it does today. The log line keeps its "test" tag and text. The parse is wrapped alone: a thrown parse error and a null result both give onFailure(1, text for -1), as now. Only a non-null summary reaches onSuccess. That call sits in its own try, whose catch only prints the stack trace and does not call onFailure. I chose to catch rather than let the exception escape, because the present code never lets it escape either. Throwing it into the async handler's dispatch could crash a caller that does not expect it. The only outcome that changes is the second callback. Log.i now sits outside any try, but it does not throw in practice, so that loses nothing.

Some examples. Suppose a request is made with subjectIds {"01", "02"}, and the caller then sets index 0 to "05" before the refresh completes. Under the present lines the retry sends {"05", "02"}; under the new lines it sends {"01", "02"}. Next, take a valid reply whose parse succeeds, with a callback whose onSuccess throws IllegalStateException. Today the callback gets onSuccess and then onFailure(1, text for -1). After the change it gets onSuccess only, and the stack trace is printed. With refreshed false, today nothing happens. After the change the callback gets onFailure(-1, text for -1000). A null reply still gives onFailure(1, text for -1) before any logging.

The constructor signature stays as it is, so NetworkManager's existing call still compiles. That call passes the manager, the identifiers, an array and the callback. The fields keep their names and their final modifier. The header comment and the constructor comment need rewriting, because both would otherwise describe the old behaviour. The refresh comment saying no callback is made must go, and so must the catch comment about onSuccess followed by onFailure.

A test should pin down five things. First, a failed refresh yields exactly one onFailure with -1. Second, a throwing onSuccess yields no onFailure. Third, a second onResult or onError on the same handler after any result is ignored. Fourth, the retry receives the subject values from construction time even after the caller's array is mutated. Fifth, a null subjectIds array still reaches requestScoreSummary as null.

@@ -3,7 +3,9 @@
  * text is parsed by JsonParser.parseScoreSummary into a ScoreSummary and handed to onSuccess. A
  * null reply, a parse exception or a null result gives onFailure with code 1. Every request
  * argument is stored so that a session refresh repeats the call through
- * NetworkManager.requestScoreSummary with the same values and the new session.
+ * NetworkManager.requestScoreSummary with the same values and the new session; a failed refresh
+ * gives onFailure with code -1. Each handler reports at most one result: the callback sees either
+ * onSuccess or onFailure, never both, and later replies to the same handler are ignored.
  */
 package com.iflytek.elpmobile.parentassistant.manager;
 
@@ -25,9 +27,9 @@
         this.networkManager = manager;
         this.accountId = accountId;
         this.token = token;
-        // The array reference is stored as given, with no copy made here, so the retry sends
-        // whatever the array holds at that time.
-        this.subjectIds = subjectIds;
+        // The array is copied, so the retry sends the subjects of the original request even if the
+        // caller changes or reuses its array in the meantime.
+        this.subjectIds = subjectIds == null ? null : subjectIds.clone();
         this.examId = examId;
         this.studentId = studentId;
         this.callback = callback;
@@ -36,53 +38,66 @@
     // Repeats the request once the session has been refreshed.
     @Override
     public void onResult(boolean refreshed, String session) {
+        if(!this.finish()) {
+            return;
+        }
+
         if(refreshed) {
-            // All stored arguments go back unchanged with the new session. If the refresh fails,
-            // no callback is made.
+            // All stored arguments go back unchanged with the new session. The repeated request
+            // reports to the callback through its own handler, so this one stays finished.
             this.networkManager.requestScoreSummary(session, this.accountId, this.token, this.subjectIds, this.examId, this.studentId, this.callback);
+        } else {
+            // A failed refresh ends the request the same way as a transport error, so the
+            // callback is not left waiting.
+            this.callback.onFailure(-1, AppErrorConstants.get(-1000));
         }
 
     }
 
     @Override
     public void onResult(String response) {
+        if(!this.finish()) {
+            return;
+        }
+
         if(response == null) {
             // A null reply fails before logging or parsing, with code 1 and the text for -1.
             this.callback.onFailure(1, AppErrorConstants.get(-1));
-        } else {
-            try {
-                // This is the only handler here that logs under the tag "test".
-                Log.i("test", "httpTest::response::" + response);
-                ScoreSummary summary = null;
+            return;
+        }
 
-                // A parse error returns at once, so the callback gets a single onFailure and not a
-                // second one from the outer catch.
-                try {
-                    summary = JsonParser.parseScoreSummary(response);
-                } catch (Exception parseException) {
-                    this.callback.onFailure(1, AppErrorConstants.get(-1));
-                    return;
-                }
+        // This is the only handler here that logs under the tag "test".
+        Log.i("test", "httpTest::response::" + response);
+        ScoreSummary summary = null;
 
-                // A null parse result is reported the same way as a thrown parse error.
-                if(summary == null) {
-                    this.callback.onFailure(1, AppErrorConstants.get(-1));
-                } else {
-                    this.callback.onSuccess(summary);
-                }
+        try {
+            summary = JsonParser.parseScoreSummary(response);
+        } catch (Exception parseException) {
+            summary = null;
+        }
 
-            } catch (Exception e) {
-                // An exception thrown by the callback's own onSuccess also lands here, so the
-                // callback may see onSuccess followed by onFailure.
-                e.printStackTrace();
-                this.callback.onFailure(1, AppErrorConstants.get(-1));
-            }
+        // A null parse result is reported the same way as a thrown parse error.
+        if(summary == null) {
+            this.callback.onFailure(1, AppErrorConstants.get(-1));
+            return;
+        }
+
+        // An exception thrown by the callback's own onSuccess is printed but not turned into a
+        // second, contradictory onFailure.
+        try {
+            this.callback.onSuccess(summary);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
 
     @Override
     public void onError(int code, String message) {
+        if(!this.finish()) {
+            return;
+        }
+
         // The transport code and message are replaced by -1 and the text for -1000.
         this.callback.onFailure(-1, AppErrorConstants.get(-1000));
     }
@@ -93,4 +108,21 @@
     final String studentId;
     final String token;
     final String[] subjectIds;
+
+    /**
+     * Set once a result has been delivered or handed over to a repeated request.
+     */
+    private boolean finished;
+
+    /**
+     * Marks this handler as finished. Returns false when it already was, so that a late or
+     * repeated reply reaches the callback no more than once.
+     */
+    private synchronized boolean finish() {
+        if(this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
 }
